The BO example cleans up after itself only when every step succeeds. If building the tables, saving the sample row, reading it back or exporting throws, the two demo definitions and their tables stay in the database. Each run uses a new timestamped code, so failed runs pile up leftovers. The commonest such failure is a bad export directory, which is only noticed at the very end, after everything has been saved.

Wanted: an unusable export directory is rejected before anything is saved. Once the definitions exist, they are deleted again whether or not the later steps succeed.

The example saves the parent definition `order` with its one-to-many child `item`, then builds tables from the definition read back by code. It inserts one order with two item rows, reads the row back, exports the definition to the directory given as the first argument, and deletes both definitions. The delete is a plain statement at the end of the try-with-resources block. Any exception thrown between `boDef.save(order)` and that last line skips it. Only the Spring context is closed; the demo definitions and their tables are not.

The comment on `args[0]` says a missing argument throws before anything is saved, and that is true. An argument that is present but wrong is another matter. A path that does not exist, names a file, or cannot be written passes that line without complaint. It is used for the first time by `boDefRepository.exportBo`, which is nearly the last step, and that call probably fails on such a path. When it does, the whole run has already happened: definitions saved, tables generated, rows inserted. The cleanup never runs.

Take `/tmp/does-not-exist` as the argument. Today the run saves `demo_order_<ts>` and `demo_item_<ts>`, creates their tables, inserts the ACME order with the bolt and nut rows, and prints the read-back map. Then export fails and the process ends with both definitions and their tables left in place. The next run picks a new timestamp, so nothing ever reuses or removes them. With the change, the same argument stops with an IllegalArgumentException that names the directory, and the database is never touched.

I want two things here, and both serve one aim: the example must not leave demo objects behind. First, check the directory up front, right after `args[0]` is read and before any bean is used. `Files.isDirectory` and `Files.isWritable` on `Paths.get(exportDir)` cover the likely mistakes: a missing path, a file instead of a directory, and a read-only location. I throw IllegalArgumentException with the path in the message. That fits how the missing-argument case already fails, with an exception and no usage text, and the runtime still reports it on the console. The comment above the check has to change as well, because it should now say that a non-writable directory is also rejected before saving.

Second, the steps after `boDef.save(order)` go inside a try whose finally block makes the existing `deleteByIds` call. I start the try after the save, not before it, because the finally block needs `order.getId()`. It also needs `getByCode(itemCode)` to return the saved child, and both are only dependable once the save has returned. If the save itself fails, there is probably nothing consistent to delete, and the exception simply propagates as it does today. The second argument `true` of `deleteByIds` probably drops the tables too, which is exactly what the leftover case needs.

A directory check alone is not enough. Table generation can fail on the database side, the insert can fail on a constraint, and export can fail for reasons unrelated to the path, such as disk space. All of these leave the same leftovers, so only the finally block closes the gap in general. Moving the delete to run before the export is not an option either. The export reads the definition by id and needs it to still exist.

Wrapping the block means indenting every line from `genBoTable` through the "exported to" print one tab deeper. Their content stays exactly as it is, and so does the order of the output. On success the behaviour is unchanged: the map is printed, then "exported to" with the directory, then both definitions are deleted. I keep the Chinese heading comment for the delete step and put it in the finally block, and I add a short comment before the try that explains that from there on the definitions and their tables are removed again even when a later step fails.

One edge case needs care. If `genBoTable` fails halfway, some tables may not exist when the finally block runs. Whether `deleteByIds` with dropping enabled tolerates a missing table still has to be checked. If it throws, that exception replaces the original one. The leftover definitions are still removed in that case, or at least their removal is attempted, which is better than never trying. Another edge case: when the body succeeds but the delete throws, the run now ends with that error, as it does today. A check that passes at startup cannot promise the export will succeed, because permissions can change while the example runs. The finally block covers that case as well.

A test, or a manual run, should pin down two behaviours. First, a non-existent directory argument must throw before any `demo_order_` definition appears in the database. Second, an injected failure after the save, for example an export into a directory made read-only once the run has passed the check, must still end with no definition left under either code. The ordinary run with a valid directory should still print the read-back map with the customer and two product rows, print the export line, and leave nothing behind. The new imports are `java.nio.file.Files`, `Path` and `Paths`. All three are in the standard library, so nothing new is needed from the platform.

@@ -1,5 +1,8 @@
 package com.lc.ibps.example;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,9 +53,13 @@
 
 	public static void main(String[] args) {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(IbpsConfig.class)) {
-			// The export directory is the first argument; a missing argument throws before
-			// anything is saved.
+			// The export directory is the first argument; a missing argument, or one that is not a
+			// writable directory, throws before anything is saved.
 			String exportDir = args[0];
+			Path exportPath = Paths.get(exportDir);
+			if (!Files.isDirectory(exportPath) || !Files.isWritable(exportPath)) {
+				throw new IllegalArgumentException("export directory is not a writable directory: " + exportDir);
+			}
 			BoDef boDef = context.getBean(BoDef.class);
 			BoDefRepository boDefRepository = context.getBean(BoDefRepository.class);
 			// The timestamp suffix keeps codes unique between runs, e.g. demo_order_1700 gives
@@ -69,31 +76,35 @@
 			item.setRelation("onetomany");
 			order.getSubDefList().add(item);
 			boDef.save(order);
-			// Tables are built from the definition read back by code, not from the object that was
-			// just saved.
-			boDef.genBoTable(boDefRepository.getByCode(code));
+			// From here on the definitions exist, so they and their tables are removed again even
+			// when a later step fails.
+			try {
+				// Tables are built from the definition read back by code, not from the object that was
+				// just saved.
+				boDef.genBoTable(boDefRepository.getByCode(code));
 
-			// 保存一条带两行明细的数据：生成SQL后执行
-			Map<String, Object> data = new HashMap<>();
-			data.put("customer", "ACME");
-			// Child rows are stored under the child code as mutable maps, because Map.of alone
-			// would reject later additions.
-			data.put(itemCode, List.of(new HashMap<>(Map.of("product", "bolt")), new HashMap<>(Map.of("product", "nut"))));
-			BoInstanceRepository boInstanceRepository = context.getBean(BoInstanceRepository.class);
-			DataObjectModel model = boInstanceRepository.getDataObjectModelByCode(code, 1, data);
-			Pair<List<String>, Pair<SqlMapVo, Map<String, List<Object[]>>>> sqls = context.getBean("boInstaneHelper", BoInstaneHelper.class).createSaveBoData2TableSql("table", model);
-			MybatisTemplateProvider provider = context.getBean(MybatisTemplateProvider.class);
-			// Each statement runs once for each of its parameter arrays.
-			sqls.getSecond().getSecond().forEach((sql, list) -> list.forEach(params -> provider.execute(sql, params)));
+				// 保存一条带两行明细的数据：生成SQL后执行
+				Map<String, Object> data = new HashMap<>();
+				data.put("customer", "ACME");
+				// Child rows are stored under the child code as mutable maps, because Map.of alone
+				// would reject later additions.
+				data.put(itemCode, List.of(new HashMap<>(Map.of("product", "bolt")), new HashMap<>(Map.of("product", "nut"))));
+				BoInstanceRepository boInstanceRepository = context.getBean(BoInstanceRepository.class);
+				DataObjectModel model = boInstanceRepository.getDataObjectModelByCode(code, 1, data);
+				Pair<List<String>, Pair<SqlMapVo, Map<String, List<Object[]>>>> sqls = context.getBean("boInstaneHelper", BoInstaneHelper.class).createSaveBoData2TableSql("table", model);
+				MybatisTemplateProvider provider = context.getBean(MybatisTemplateProvider.class);
+				// Each statement runs once for each of its parameter arrays.
+				sqls.getSecond().getSecond().forEach((sql, list) -> list.forEach(params -> provider.execute(sql, params)));
 
-			// 读回并输出，导出定义
-			DataObjectModel read = boInstanceRepository.getDataObjectModel("table", (String) model.getData().get("id"), code, 1);
-			System.out.println(read.instData2Map());
-			boDefRepository.exportBo(List.of(order.getId()), exportDir);
-			System.out.println("exported to " + exportDir);
-
-			// 删除示例的业务对象和表
-			boDef.deleteByIds("all", true, order.getId(), boDefRepository.getByCode(itemCode).getId());
+				// 读回并输出，导出定义
+				DataObjectModel read = boInstanceRepository.getDataObjectModel("table", (String) model.getData().get("id"), code, 1);
+				System.out.println(read.instData2Map());
+				boDefRepository.exportBo(List.of(order.getId()), exportDir);
+				System.out.println("exported to " + exportDir);
+			} finally {
+				// 删除示例的业务对象和表
+				boDef.deleteByIds("all", true, order.getId(), boDefRepository.getByCode(itemCode).getId());
+			}
 		}
 	}
 
